Check-in is impossible without a location fix, but the sign-in screen never asks for location permission. If either location permission is missing when the view is built, no location client is created. The locate button then does nothing, and submitting only repeats "请先获取定位数据". The user gets no hint that a permission is the cause and no way to grant it from this screen. The screen should ask for the missing permissions, and start locating as soon as they are granted. If the user refuses, it should say clearly that check-in cannot work.

Today the location client is built in one place only: the tail of onCreateView, inside an if that calls getActivity().checkCallingOrSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When both are granted, it creates the AMapLocationClient, attaches a LocationListenerImpl, applies the SignIn purpose option and then mLocationOption, and starts a single fix. When either is missing, nothing happens and mLocationClient stays null. The comment in that block says the locate button then does nothing. The click handler confirms it: it only calls startLocation when the client is non-null.

That null client blocks everything downstream. The submit handler refuses to go on while locatePlace is empty, and locatePlace is written only by the listener or by updateView. With no client, the listener never runs. A user who has not granted location, on a fresh install or after revoking it in settings, always gets "请先获取定位数据". Pressing the locate button that the message points to changes nothing. The fragment never calls requestPermissions, so the system dialog never appears.

The fix is for the fragment to ask for the two permissions itself and to build the client when the answer is yes. That means the client setup has to be reachable from two places: onCreateView, when the permissions are already there, and the permission-result callback. So I move the whole setup block unchanged into a private initLocationClient method: client creation, listener, high-accuracy single-fix option with address, the SignIn purpose option applied while stopped, setOnceLocationLatest, then setLocationOption and startLocation. The permission test moves into a small hasLocationPermission helper with the same two checkCallingOrSelfPermission comparisons. initLocationClient returns early when mLocationClient is already non-null, so a late or repeated grant cannot build a second client and leak the first.

I put the request in requestLocationPermission, which calls the fragment's own requestPermissions with both permissions and a private request code. I use the fragment method rather than one on the activity so that the answer comes back to this fragment's onRequestPermissionsResult. Otherwise the hosting activity would probably have to forward it, and nothing suggests it does. The request code is separate from the 54 used for the ApiRequest callback. The two channels never meet, but a named constant keeps them from being confused.

There are three triggers for the request. The first is onCreateView, when the permissions are missing. I do not want every rebuilt view to raise the dialog again after a refusal, so a field records that the fragment has already asked on its own, and onCreateView asks only the first time. The second is the locate button: when mLocationClient is null, a tap now asks again instead of being ignored. This is the explicit retry, and the message that tells people to get a location already points at this button. The third is submit: when locatePlace is empty and there is no client, the handler also asks, right after showing the existing "请先获取定位数据" toast. The toast text and the early return stay the same, so the submit behaviour with a client present is unchanged.

In onRequestPermissionsResult I call super first and ignore other request codes. I then re-read the real state through hasLocationPermission instead of walking grantResults. That result already covers partial grants, such as a user who grants only coarse location: the check still fails, exactly as the original condition would. If both are granted, initLocationClient builds the client and starts a fix, and the listener fills locatePlace as before. If not, an error toast "未获得定位权限，无法签到" tells the user why check-in cannot go ahead. I use ToastUtils.showErrorToast because the listener's "定位失败" already uses it.

One edge case needs care. The answer can arrive after the view has been torn down, for example when the user rotates or leaves while the dialog is up. onDestroyView has already stopped and destroyed any client and set the field to null. Building a new client at that point would start location with no view to show it and nothing left to destroy it. So the callback returns early when getActivity() or getView() is null. The next onCreateView checks the permissions again and builds the client then.

Another edge case is "don't ask again". In that state the system answers requestPermissions right away with a denial and shows no dialog. The callback still runs, hasLocationPermission is still false, and the user gets the error toast. That is the right outcome: they learn why check-in is blocked, and the fix is in system settings. I leave out a rationale dialog or a jump to settings to keep the change small.

An example. A user on a fresh install, with no location permission, opens the screen and taps the sign-in button after choosing an item. Today, onCreateView skips the client, the locate button is inert, and every submit shows "请先获取定位数据" with no way out. With the new lines, onCreateView raises the system dialog once. If the user grants both permissions, initLocationClient runs, the AMap fix arrives, and locatePlace gets the address. The next submit passes both checks and reaches saveCheckInData under code 54 as before.

A second example. The same user denies the dialog. The callback shows "未获得定位权限，无法签到" and mLocationClient stays null. Tapping the locate button asks again instead of doing nothing. Tapping submit still shows "请先获取定位数据" and also raises the request. A user whose permissions were granted from the start sees no change at all: onCreateView goes straight into initLocationClient, with the same options in the same order as the inline block had.

A few comments become false and need mending. The header no longer holds with "The client is created only when both location permissions are granted" alone, because the fragment now also asks for them. The comment inside the setup block about the locate button doing nothing is replaced, since the button now asks for permission. The onDestroyView comment, which says a later click on the locate button is skipped, is reworded: after the view is gone, the next onCreateView either builds a new client or asks once if the fragment has not asked yet.

Nothing else moves. The listener, the date helpers, the static accessors, updateView and saveCheckInData keep their behaviour. The record format and the request code 54 sent to the server are untouched. SignedActivity still creates the fragment through newInstance, whose signature is the same.

A test should pin down four things. First, with permissions missing, creating the view issues exactly one permission request, and recreating the view on the same instance issues none. Second, a locate tap with a null client issues a request. Third, a granted result while the view exists leaves mLocationClient non-null and started, while a denied result leaves it null and shows the error toast. Fourth, a granted result that arrives after onDestroyView builds no client.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-in screen with a training-item spinner, a location fetched once through the AMap
  * location client, and a button that submits a check-in record. The spinner lists the dictionary
- * cache's training item names behind a blank first entry. The client is created only when both
- * location permissions are granted. LocationListenerImpl stores coordinates, a formatted time and
+ * cache's training item names behind a blank first entry. The client is created once both location
+ * permissions are granted; when they are missing the fragment asks for them, once on its own when
+ * the view is first built and again whenever the user taps the locate button or submits without a
+ * fix, and builds the client when the answer is yes. LocationListenerImpl stores coordinates, a
+ * formatted time and
  * the address in fields that saveCheckInData copies into the record, and writes the address into
  * locatePlace. Submitting is refused until an item is chosen and locatePlace holds text, so a
  * successful fix must come first. The request's result returns through the ThreadCallback methods
@@ -113,6 +116,20 @@
 	 */
 	private String mDate;
 
+	// 定位权限申请码
+	private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+	// 签到所需的定位权限
+	private static final String[] LOCATION_PERMISSIONS = new String[] {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	/**
+	 * Set once the fragment has asked for the permissions on its own, so a rebuilt view does not
+	 * raise the dialog again; taps on the locate or sign-in button still ask.
+	 */
+	private boolean mPermissionRequested = false;
+
 	// 构造函数
 	public SignedFragment() {
 		// Required empty public constructor
@@ -210,11 +227,15 @@
 		locateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 重新定位：客户端仅在已获得定位权限时创建
+				// 重新定位：未获得定位权限时先申请权限
 				if (mLocationClient != null) {
 					// Starts another single fix; its result comes back through
 					// LocationListenerImpl like the first one.
 					mLocationClient.startLocation();
+				} else {
+					// No client means a permission is missing; the client is built in
+					// onRequestPermissionsResult once the user grants it.
+					requestLocationPermission();
 				}
 			}
 		});
@@ -235,6 +256,10 @@
 				if (locatePlace.getText().toString().trim().length() == 0) {
 					Toast.makeText(getActivity(), "请先获取定位数据",
 							Toast.LENGTH_LONG).show();
+					// Without a client no fix can ever arrive, so ask for the permissions again.
+					if (mLocationClient == null) {
+						requestLocationPermission();
+					}
 					return;
 				}
 				locateTime.setText(DateUtils.getCurrentDateTime());
@@ -243,43 +268,12 @@
 			}
 		});
 
-		// 已获得定位权限时初始化定位
-		if (getActivity().checkCallingOrSelfPermission(
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& getActivity().checkCallingOrSelfPermission(
-						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// 初始化定位
-			mLocationClient = new AMapLocationClient(
-					coachApplication.getApplicationContext());
-			// 设置定位回调监听器
-			mLocationListener = new LocationListenerImpl();
-			// Reached only when both permission checks above pass; otherwise mLocationClient stays
-			// null and the locate button does nothing.
-			mLocationClient.setLocationListener(mLocationListener);
-			// 设置定位参数
-			mLocationOption = new AMapLocationClientOption();
-			// High accuracy, a single fix, and address lookup, so that getAddress() in the
-			// listener returns text.
-			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			mLocationOption.setOnceLocation(true);
-			mLocationOption.setNeedAddress(true);
-
-			// A separate option carrying only the SignIn purpose is applied while the client is
-			// stopped, before mLocationOption is applied and the location is started below.
-			AMapLocationClientOption mOption = new AMapLocationClientOption();
-			// 设置定位场景为签到
-			mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-			if (null != mLocationClient) {
-				mLocationClient.setLocationOption(mOption);
-				mLocationClient.stopLocation();
-			}
-			// Set on mLocationOption after the purpose step, so it takes effect when that option
-			// is applied just below.
-			mLocationOption.setOnceLocationLatest(true);
-			// 设置定位参数
-			mLocationClient.setLocationOption(mLocationOption);
-			// 启动定位
-			mLocationClient.startLocation();
+		// 已获得定位权限时初始化定位，否则申请一次权限
+		if (hasLocationPermission()) {
+			initLocationClient();
+		} else if (!mPermissionRequested) {
+			mPermissionRequested = true;
+			requestLocationPermission();
 		}
 
 		return view;
@@ -287,8 +281,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops and destroys the client and nulls the field, so a later click on the locate button
-		// is skipped; the next onCreateView builds a new client if permissions allow.
+		// Stops and destroys the client and nulls the field; the next onCreateView builds a new
+		// client if permissions allow, or asks for them if the fragment has not asked yet.
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
@@ -296,6 +290,80 @@
 		}
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		// The answer can arrive after the view is gone; a client built then would never be
+		// destroyed, so the next onCreateView checks again instead.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			initLocationClient();
+		} else {
+			ToastUtils.showErrorToast(getActivity(), "未获得定位权限，无法签到");
+		}
+	}
+
+	// 是否已获得全部定位权限
+	private boolean hasLocationPermission() {
+		return getActivity().checkCallingOrSelfPermission(
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& getActivity().checkCallingOrSelfPermission(
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// 申请定位权限，结果在 onRequestPermissionsResult 中处理
+	private void requestLocationPermission() {
+		requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * Builds the location client and starts a single fix; callers make sure both location
+	 * permissions are granted. Does nothing when a client already exists.
+	 */
+	private void initLocationClient() {
+		if (mLocationClient != null) {
+			return;
+		}
+		// 初始化定位
+		mLocationClient = new AMapLocationClient(
+				coachApplication.getApplicationContext());
+		// 设置定位回调监听器
+		mLocationListener = new LocationListenerImpl();
+		// Until this runs mLocationClient stays null, and the locate button asks for the
+		// permissions instead of locating.
+		mLocationClient.setLocationListener(mLocationListener);
+		// 设置定位参数
+		mLocationOption = new AMapLocationClientOption();
+		// High accuracy, a single fix, and address lookup, so that getAddress() in the
+		// listener returns text.
+		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		mLocationOption.setOnceLocation(true);
+		mLocationOption.setNeedAddress(true);
+
+		// A separate option carrying only the SignIn purpose is applied while the client is
+		// stopped, before mLocationOption is applied and the location is started below.
+		AMapLocationClientOption mOption = new AMapLocationClientOption();
+		// 设置定位场景为签到
+		mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+		if (null != mLocationClient) {
+			mLocationClient.setLocationOption(mOption);
+			mLocationClient.stopLocation();
+		}
+		// Set on mLocationOption after the purpose step, so it takes effect when that option
+		// is applied just below.
+		mLocationOption.setOnceLocationLatest(true);
+		// 设置定位参数
+		mLocationClient.setLocationOption(mLocationOption);
+		// 启动定位
+		mLocationClient.startLocation();
 	}
 
 	/**
